On the profile editing screen, pressing the device's Back button closes the page at once, even when the user has typed a new nickname or signature, switched gender, picked another birthday or place, or uploaded a new avatar without saving. One stray press throws all of that away without a word. Back should first ask whether to discard the changes, with one choice that leaves and one that stays with the form as it was. If nothing differs from what the form was last filled with, Back should keep working as it does today, with no question.

The activity has no back handling of its own, so Back falls through to whatever it inherits, which is probably the platform default of finishing the screen. Nothing on that path looks at the form. The home and settings screens open this page with a plain startActivity and expect no result, so a user who backs out simply loses the edits, and no caller could notice or recover them.

To ask only when it matters, I need a notion of "changed", and so a baseline. The natural moment to take it is the end of fillUserInfo, after the location label and the signature have been written. At that point the views hold exactly what the user is being shown before touching anything. If the form is filled again later, the baseline moves with it. That is right, because the refill has replaced whatever was on screen and there is nothing older left to protect.

The alternative is to compare the widgets with the user object's getters. I decide against it because the values do not pass through unchanged. The location label is a joined and trimmed string, and any of its parts may be missing. Reading both sides back from the same views with one helper, readForm, avoids writing those conversions a second time, and it also means that anything a view does to its text on the way in cannot look like an edit. The helper returns a list of strings, so List.equals does the comparison and the order of the fields only has to agree with itself.

The location needs one small allowance. The label is trimmed when the form is filled, but text set later by the city picker may carry a trailing space, so readForm trims it too. With a filled label of "P C D", picking the same place again and getting "P C D " gives equal lists and no question. Picking "P E" gives a different fifth element and does ask. I compare the label and not the stored parts, because the question should reflect what the user can see has changed.

The avatar cannot be read back from its view, so it is handled separately: a non-empty avatarUrl counts as a change by itself. Keeping it out of the baseline also means a refill that arrives after an upload cannot hide the new picture. The limit is that a picture still uploading, or one whose upload failed, does not trigger the question, since there is no new address to save at that moment.

Take a form filled with nickname "Ann" and nothing else touched. Today Back goes straight to the inherited behaviour, and with the new code it still does, through super.onBackPressed. Change the nickname to "Anna" and today Back behaves just the same, losing the text. With the new code the lists differ in their first element and the popup appears. Changing it back to "Ann" makes the lists equal again, so Back leaves quietly. If the form was never filled, filledForm is null and only an uploaded avatar can bring up the question.

For the question itself I reuse CenterScalePopup, which this class already holds for its permission prompt, with the confirming button under R.id.tv_sure. Either button dismisses the popup, and only the confirming one then calls finish. I dismiss first so that the popup is not left open over a screen that is closing. The toolbar's own back arrow still has to be checked: if it calls finish directly it bypasses this question, and that belongs in the toolbar code.

A test should pin down that Back on an untouched form leaves without a popup, that each editable field alone brings it up, that restoring the old text silences it, and that an uploaded avatar is enough on its own. It should also check that staying keeps the typed text, and that a second fill resets the comparison.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,11 @@
   private SingleDatetimePicker birthdatePicker;
   private SingleCityPicker cityPicker;
   private CenterScalePopup permissionPopup;//权限提示
+  private CenterScalePopup discardPopup;//放弃修改提示
+  /**
+   * What the form showed right after it was last filled; null until fillUserInfo has had a user.
+   */
+  private List<String> filledForm = null;
 
   /**
    * The two request codes tell the picker result from the crop result in onActivityResult.
@@ -243,6 +249,20 @@
     // Town is kept in its field but is not shown in the location text.
     locateText.setText(StringUtils.concat(' ', province, city, district).trim());
     signatureEdit.setText(user.getSignature());
+    filledForm = readForm();
+  }
+
+  /**
+   * Reads the form as the user sees it. The city picker leaves a trailing space in the location
+   * text, so that text is trimmed to compare equal to a filled one.
+   */
+  private List<String> readForm() {
+    return Arrays.asList(
+        nicknameEdit.getText().toString(),
+        signatureEdit.getText().toString(),
+        String.valueOf(maleRadio.isChecked()),
+        birthdateText.getText().toString(),
+        locateText.getText().toString().trim());
   }
 
   public void requestAvatarPick() {
@@ -312,6 +332,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    discardPopup = new CenterScalePopup(activity, "资料尚未保存，是否放弃修改？", "放弃", "继续编辑", new CenterScalePopup.OnButtonClickListener() {
+      @Override
+      public void onButtonClick(View v) {
+        discardPopup.dismiss();
+        if (v.getId() == R.id.tv_sure) {
+          finish();
+        }
+      }
+    });
+    discardPopup.showPopupWindow();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // An uploaded avatar is not part of the form text, so it counts as a change by itself.
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      return true;
+    }
+    return (filledForm != null) && !filledForm.equals(readForm());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed results from either step are ignored.
